The passport reveals always play their full motion: the stamp grows and turns, its back face flips in, the caption rises, the chapter title and the badges scale up, and a white shine flashes across the stamp mid-flip. Readers who have asked their device for reduced motion get exactly the same movement and flash. The reveals should let a caller choose a calmer version in which every element simply fades in where it will end up, with no scaling, turning, flipping or rising, and the flash left out. Existing callers must keep today's behaviour unchanged unless they opt in.

Every reveal block here reads one progress value, plus a turn for the stamp and a colour for the card glow, and turns it into layer properties or a draw call. All the graphics-layer kinds but 0 mix a change of alpha with movement. Kind 0 sets scaleX, scaleY and rotationZ from the stamp's scale and turn and never touches alpha. Kind 6 hides the back face until half-way and then turns it from 90 degrees back to flat through rotationY. Kind 8 lifts the caption 24 units, kind 10 scales the title from 0.9, and the badge kinds 3 and 13 scale from 0.6. Among the draw kinds, 7 flashes white over the stamp with a strength of 0.4 times the sine of pi times the progress, so it peaks at the middle of the flip.

None of this can be turned off. The block has no way to know that the reader wants less movement, and the callers build the blocks with nothing but progress values, a turn and a colour. A caller that respects the system setting could only work around it by feeding fake progress values, which would also kill the fades.

I want a per-block option, fixed when the block is built, because the block is already an immutable value made once per frame. I will add a final boolean field, reduceMotion, next to kind, value, second and color. Each of the three constructors gets a twin that takes the flag as its last argument. The existing constructors delegate to their twins with false, so every present call, such as new FadeBlock(fadeIn, (byte) 9) or new FadeBlock(color, cardProgress, (byte) 1), builds the same block as today.

The code suggests another route: reuse second, which every kind but 0 ignores, as a motion switch. I reject it. second already means the stamp's turn for kind 0, so a sentinel in it would be ambiguous. A float standing for a yes-or-no is also easy to misread at the call site. A separate boolean keeps each field's meaning clear.

For the layer kinds I handle the flag once, at the top of the default branch, before the inner switch on kind. When it is set, the block writes only alpha and leaves the branch. It never sets scale, rotation or translation, so those probably stay at the layer's neutral values of scale 1, no turn and no offset. I still need to check that the layer scope starts from those defaults on each pass, as I expect. Setting them to neutral by hand inside every case would repeat the same three lines five times and hide the one real difference between kinds.

That difference is kind 6. The back face only appears from the flip's middle, which probably lines up with the front face going away elsewhere. A plain alpha of v would show the back at half strength while the front still stands. So for kind 6 I map the second half of the progress onto the whole fade, with 0 below 0.5 and (v - 0.5) * 2 above it. The back face keeps its timing and fades in flat instead of turning. Every other layer kind fades with the progress itself. That includes kind 0, which today has no fade at all, so its scale value is what fades the stamp in.

I clamp the fade to 0..1. The stamp's scale probably overshoots on its way in, and an alpha above 1 means nothing. The clamp only applies on the new path. Today's alpha assignments are untouched.

Among the draw kinds, only 7 is pure motion. It is a flash that rises and falls, and it carries no information once the flip is gone. Under the flag, case 7 breaks out of the switch before drawing anything. The card glow (1) and the chapter glow (9) are monotonic fades with no movement. I leave them alone, which also keeps the card's colour handling exactly as it is.

Two examples make the difference concrete. A caption block of kind 8 at progress 0.25 today gets alpha 0.25 and translationY 18. With the flag it gets alpha 0.25 and no offset. A flip block of kind 6 at progress 0.75 today is fully opaque and turned 45 degrees on rotationY. With the flag it is at alpha 0.5 and lies flat. A stamp block with scale 1.1 and turn -8 today is scaled by 1.1 and turned -8 degrees. With the flag it is fully opaque at its natural size. A shine block at 0.5 today draws white at strength 0.4. With the flag it draws nothing.

On overloads: the long-colour constructor and the two-float constructor already differ only by a long or float first argument, and Java already prefers the long version when a colour is passed. The new four-argument twins keep that same pairing, so calls with a colour still pick the colour form. The single-value twin has the same arity as the original colour and stamp constructors, but it ends in a boolean, which neither of them takes. The class comment needs a sentence saying what the flag does to each group of kinds, so that it stays accurate.

A test should build each kind with the flag on and off and check the results against a plain layer scope. With the flag off, every property must match today's values. With it on, kinds 0, 3, 8, 10 and 13 set only a clamped alpha, kind 6 sets 0 below half and the rescaled fade above, and kind 7 issues no draw call. A test should also pin the bounds: kind 6 at exactly 0.5 gives alpha 0 on the new path, and kind 0 at scale 1.2 gives alpha 1.

@@ -12,35 +12,57 @@
  * turned back flat by its end, 8 the caption rising in, 10 the chapter's title, 13 the expedition's
  * badge (PassportContent). Draw kinds (DrawScope, a canvas behind): 1 the card's glow in the
  * stamp's colour fading as the card goes, 7 the shine across the stamp while it flips, 9 the
- * chapter's glow.
+ * chapter's glow. Each kind can also be built with reduceMotion set, for readers who asked the
+ * system for less motion: the graphics-layer kinds then only fade in place (no scale, turn, flip
+ * or rise; the back face (6) still waits for the flip's middle), and the shine (7), which is
+ * nothing but a flash, is not drawn. The glows (1, 9) are plain fades and stay as they are.
  */
 public final class FadeBlock implements Function1 {
     public final byte kind;
     public final float value;
     public final float second;
     public final long color;
+    public final boolean reduceMotion;
 
     public FadeBlock(float value, byte kind) {
+        this(value, kind, false);
+    }
+
+    /** Any single-value kind; with reduceMotion the layer kinds only fade and the shine is skipped. */
+    public FadeBlock(float value, byte kind, boolean reduceMotion) {
         this.kind = kind;
         this.value = value;
         this.second = 0.0F;
         this.color = 0L;
+        this.reduceMotion = reduceMotion;
     }
 
     /** Kind 0: the stamp's scale (value) and turn in degrees (second). */
     public FadeBlock(float scale, float rotation, byte kind) {
+        this(scale, rotation, kind, false);
+    }
+
+    /** Kind 0 as above; with reduceMotion the stamp fades in by its scale instead of growing and turning. */
+    public FadeBlock(float scale, float rotation, byte kind, boolean reduceMotion) {
         this.kind = kind;
         this.value = scale;
         this.second = rotation;
         this.color = 0L;
+        this.reduceMotion = reduceMotion;
     }
 
     /** Kind 1: the card's colour and progress. */
     public FadeBlock(long color, float value, byte kind) {
+        this(color, value, kind, false);
+    }
+
+    /** Kind 1 as above; the card's glow is a plain fade, so reduceMotion leaves it as it is. */
+    public FadeBlock(long color, float value, byte kind, boolean reduceMotion) {
         this.kind = kind;
         this.value = value;
         this.second = 0.0F;
         this.color = color;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -53,6 +75,10 @@
                 break;
             }
             case 7: {
+                if (reduceMotion) {
+                    // the shine is only a flash: left out for less motion
+                    break;
+                }
                 DrawScope scope = (DrawScope) receiver;
                 scope.drawCircle(ColorValue.white, DrawScope.minDimension(scope.getSize()) * 0.5F, 0.4F * (float) Math.sin(Math.PI * v));
                 break;
@@ -64,6 +90,12 @@
             }
             default: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) receiver;
+                if (reduceMotion) {
+                    // fade in place only; the back face (6) still waits for the flip's middle
+                    float shown = kind == 6 ? (v < 0.5F ? 0.0F : (v - 0.5F) * 2.0F) : v;
+                    layer.alpha = Math.min(1.0F, Math.max(0.0F, shown));
+                    break;
+                }
                 switch (kind) {
                     case 0:
                         layer.scaleX = v;
